The response keys for viewing a report mix single-field keys with keys for three lists (read users, forwards, attachments) and the keys of those lists' members. The only sign of which member key belongs to which list is declaration order and comments, so code that walks, say, the attachment list has nothing in the types that ties REPORT_FILE_ID to REPORT_FILE_LIST. Each list and its member keys should be reachable as one named group under Response. Every existing flat key must keep its name and exact text, because the server protocol and current callers depend on them.

The Response interface is a flat run of string constants. Some of them name a list in the reply. AUDITED_USER holds read users, REPORT_DETAIL_LIST holds forwards and REPORT_FILE_LIST holds attachments. Others name fields inside the entries of those lists, such as PY_USER and PY_USER_ID, COPY_USER and COPY_USER_ID, and the five REPORT_FILE_* keys. The header comment notes that declaration order links a list key to its member keys, with each list key placed just before its members. That link is invisible to the compiler and to code completion. A reader who meets Response.COPY_USER in some parser cannot tell from the type that it is only meaningful inside a REPORT_DETAIL_LIST entry rather than at the top level of the reply.

I want each list to become a small named group inside Response. I plan three nested interfaces, AuditedUserItem, ReportDetailItem and ReportFileItem. Each one holds a LIST_KEY naming the list in the reply, followed by the keys of one entry. Code that reads attachments can then refer to ReportFileItem.LIST_KEY to fetch the list and to ReportFileItem.REPORT_FILE_URL for each element, so the grouping is stated in the code and not only in comments.

The flat keys must stay. Other code probably uses Response.REPORT_FILE_LIST or Response.PY_USER directly, and the names must remain compatible. The values must not change by a single character either, because they are the wire keys the server sends. So the flat constants stay where they are with the same names. Their initialisers change to point at the nested constants, so there is one source for each text. Fields declared in an interface are implicitly public, static and final. The nested ones are initialised with literals, which makes them constant variables, and a flat field initialised from one of them is still a compile-time constant. Any caller that uses these in a switch label or in another constant expression keeps compiling.

I considered simply reordering and re-commenting the flat keys, but declaration order is exactly the weak link the header already describes. I also considered a prefixed naming scheme such as FILE_ID under a new flat name, which would only add more flat names without any grouping. Another option was arrays of member keys per list. Arrays in an interface are mutable, and nothing in this file builds lists that way, so I keep to plain string constants in the file's own style.

I chose the Item suffix on purpose. Names like ReportDetail or ReportFile could clash, inside Response, with types of those simple names elsewhere in the package or inherited through Report. A nested type would shadow them within Response, and that could quietly change what an unqualified name means there. The suffix avoids that. Inside Response the flat initialisers refer to the nested types by simple name before those types are declared further down. Java allows this forward reference to member types, so the nested interfaces can sit at the end of Response, after REPORT_DETAIL, without disturbing the existing layout.

UNAUDITED_USER sits next to the read-user keys, but its comment gives no member keys for it, so I leave it as a plain flat key and do not invent a group. SMS_FLAG and MSG_FLAG sit between the forward keys and the attachment keys with no list comment tying them to either, so they also stay untouched. OBJECT_ID, DISPLAY_TIME and REPORT_DETAIL are single fields. REPORT_DETAIL only looks similar to REPORT_DETAIL_LIST, and its value "REPORT_DETAIL" stays as is.

The header comment becomes false once the grouping no longer rests on order, so I rewrite it to say that each list has a nested interface holding its LIST_KEY and member keys, and that the flat keys remain with the same text. The comment on SERVICE about REPORT_ID and STATE is still accurate and stays. The comments on the flat list and member keys get a short note naming the nested constant they mirror, so a reader of the flat form is pointed to the grouped one.

Here are two examples. Today Response.COPY_USER is "COPY_USER" and there is nothing else to call. Afterwards ReportDetailItem.COPY_USER is "COPY_USER", ReportDetailItem.LIST_KEY is "REPORT_DETAIL_LIST", and Response.COPY_USER still yields "COPY_USER" through the alias. For attachments, Response.REPORT_FILE_LIST is "REPORT_FILE_LIST" both before and after, ReportFileItem.LIST_KEY equals it, and ReportFileItem.REPORT_FILE_SIZE is "REPORT_FILE_SIZE", the same as Response.REPORT_FILE_SIZE.

A test should pin down, for every grouped key, that the flat constant and the nested constant are equal strings. It should check that each LIST_KEY equals the flat list key it mirrors, namely "AUDITED_USER", "REPORT_DETAIL_LIST" and "REPORT_FILE_LIST". It should also assert the literal texts themselves, so that a later slip in a nested literal cannot silently change the wire key through the alias. A compile-level check that Response.PY_USER can still serve as a switch case label would confirm the constant-expression property.

No protocol or stored format changes, since every key keeps its text. The Request side, SERVICE and the single-field response keys are untouched. The change stays within this interface. Callers do not have to move to the nested form, but new parsing code can use it to make the list structure of the reply explicit.

@@ -1,9 +1,9 @@
 /*
  * Holds the keys for fetching one report at SERVICE. Request takes only REPORT_ID. Response mixes
  * keys for single fields with keys that its comments mark as lists: read users, forwards and
- * attachments. Declaration order places each list key just before the keys its comments give for
- * that list's members, such as COPY_USER and COPY_USER_ID after REPORT_DETAIL_LIST, or the
- * REPORT_FILE_* keys after REPORT_FILE_LIST.
+ * attachments. Each list has its own nested interface in Response (AuditedUserItem,
+ * ReportDetailItem, ReportFileItem) holding its LIST_KEY and the keys of one list member. The flat
+ * Response keys for those lists and members remain and carry the same text as the nested ones.
  */
 package com.bribetor.ioop.bcs.agreement.pojo.report;
 
@@ -55,43 +55,88 @@
 		public static String START_TIME = "START_TIME";
 		/** 报告-计划目标 */
 		public static String REPORT_TARGET = "REPORT_TARGET";
-		/** 查看计划列表-已阅人员 */
-		public static String AUDITED_USER = "AUDITED_USER";
-		/** 查看计划列表-已阅人员姓名 */
-		public static String PY_USER = "PY_USER";
-		/** 查看计划列表-已阅人员ID */
-		public static String PY_USER_ID = "PY_USER_ID";
+		/** 查看计划列表-已阅人员 (同 AuditedUserItem.LIST_KEY) */
+		public static String AUDITED_USER = AuditedUserItem.LIST_KEY;
+		/** 查看计划列表-已阅人员姓名 (同 AuditedUserItem.PY_USER) */
+		public static String PY_USER = AuditedUserItem.PY_USER;
+		/** 查看计划列表-已阅人员ID (同 AuditedUserItem.PY_USER_ID) */
+		public static String PY_USER_ID = AuditedUserItem.PY_USER_ID;
 		/** 查看计划列表-未阅人员 */
 		public static String UNAUDITED_USER = "UNAUDITED_USER";
 
-		/** 查看计划列表-转发列表 */
-		public static String REPORT_DETAIL_LIST = "REPORT_DETAIL_LIST";
-		/** 查看计划列表-转发人姓名 */
-		public static String COPY_USER = "COPY_USER";
-		/** 查看计划列表-转发人ID */
-		public static String COPY_USER_ID = "COPY_USER_ID";
+		/** 查看计划列表-转发列表 (同 ReportDetailItem.LIST_KEY) */
+		public static String REPORT_DETAIL_LIST = ReportDetailItem.LIST_KEY;
+		/** 查看计划列表-转发人姓名 (同 ReportDetailItem.COPY_USER) */
+		public static String COPY_USER = ReportDetailItem.COPY_USER;
+		/** 查看计划列表-转发人ID (同 ReportDetailItem.COPY_USER_ID) */
+		public static String COPY_USER_ID = ReportDetailItem.COPY_USER_ID;
 		
 		/** 查看计划列表-接收手机号 */
 		public static String SMS_FLAG = "SMS_FLAG";
 		/** 查看计划列表-消息接收开关 */
 		public static String MSG_FLAG = "MSG_FLAG";
-		/** 查看计划列表-附件列表 */
-		public static String REPORT_FILE_LIST = "REPORT_FILE_LIST";
-		/** 查看计划列表-附件ID */
-		public static String REPORT_FILE_ID = "REPORT_FILE_ID";
-		/** 查看计划列表-附件标题 */
-		public static String REPORT_FILE_TITLE = "REPORT_FILE_TITLE";
-		/** 查看计划列表-附件大小 */
-		public static String REPORT_FILE_SIZE = "REPORT_FILE_SIZE";
-		/** 查看计划列表-附件类型 */
-		public static String REPORT_FILE_TYPE = "REPORT_FILE_TYPE";
-		/** 查看计划列表-附件下载Url */
-		public static String REPORT_FILE_URL = "REPORT_FILE_URL";
+		/** 查看计划列表-附件列表 (同 ReportFileItem.LIST_KEY) */
+		public static String REPORT_FILE_LIST = ReportFileItem.LIST_KEY;
+		/** 查看计划列表-附件ID (同 ReportFileItem.REPORT_FILE_ID) */
+		public static String REPORT_FILE_ID = ReportFileItem.REPORT_FILE_ID;
+		/** 查看计划列表-附件标题 (同 ReportFileItem.REPORT_FILE_TITLE) */
+		public static String REPORT_FILE_TITLE = ReportFileItem.REPORT_FILE_TITLE;
+		/** 查看计划列表-附件大小 (同 ReportFileItem.REPORT_FILE_SIZE) */
+		public static String REPORT_FILE_SIZE = ReportFileItem.REPORT_FILE_SIZE;
+		/** 查看计划列表-附件类型 (同 ReportFileItem.REPORT_FILE_TYPE) */
+		public static String REPORT_FILE_TYPE = ReportFileItem.REPORT_FILE_TYPE;
+		/** 查看计划列表-附件下载Url (同 ReportFileItem.REPORT_FILE_URL) */
+		public static String REPORT_FILE_URL = ReportFileItem.REPORT_FILE_URL;
 		/** 权限-对象ID */
 		public static String OBJECT_ID = "OBJECT_ID";
 		/** 显示时间 */
 		public static String DISPLAY_TIME = "DISPLAY_TIME";
 		/** 报告详情 */
 		public static String REPORT_DETAIL = "REPORT_DETAIL";
+
+		/**
+		 * 已阅人员列表
+		 * 		LIST_KEY 为列表的键, 其余为列表中每一项的键
+		 */
+		public interface AuditedUserItem{
+			/** 已阅人员列表 */
+			public static String LIST_KEY = "AUDITED_USER";
+			/** 已阅人员-姓名 */
+			public static String PY_USER = "PY_USER";
+			/** 已阅人员-ID */
+			public static String PY_USER_ID = "PY_USER_ID";
+		}
+
+		/**
+		 * 转发列表
+		 * 		LIST_KEY 为列表的键, 其余为列表中每一项的键
+		 */
+		public interface ReportDetailItem{
+			/** 转发列表 */
+			public static String LIST_KEY = "REPORT_DETAIL_LIST";
+			/** 转发-转发人姓名 */
+			public static String COPY_USER = "COPY_USER";
+			/** 转发-转发人ID */
+			public static String COPY_USER_ID = "COPY_USER_ID";
+		}
+
+		/**
+		 * 附件列表
+		 * 		LIST_KEY 为列表的键, 其余为列表中每一项的键
+		 */
+		public interface ReportFileItem{
+			/** 附件列表 */
+			public static String LIST_KEY = "REPORT_FILE_LIST";
+			/** 附件-ID */
+			public static String REPORT_FILE_ID = "REPORT_FILE_ID";
+			/** 附件-标题 */
+			public static String REPORT_FILE_TITLE = "REPORT_FILE_TITLE";
+			/** 附件-大小 */
+			public static String REPORT_FILE_SIZE = "REPORT_FILE_SIZE";
+			/** 附件-类型 */
+			public static String REPORT_FILE_TYPE = "REPORT_FILE_TYPE";
+			/** 附件-下载Url */
+			public static String REPORT_FILE_URL = "REPORT_FILE_URL";
+		}
 	}
 }
